The loading placeholder for history items always draws two lines of bars: a tall bar with a thinner one underneath, on both the left and the right side. Where the loaded history rows carry only one line of text, the placeholder is taller than the content that replaces it, so the list shifts when loading ends. Callers should be able to ask for a placeholder with just the main line on each side. Anyone who does not ask for it must get the same two-line placeholder as today. The single-line look should also have its own preview.

HistoryLoadingShimmerItem takes a modifier and isDividerVisible, and nothing else. The only part of its shape that a caller can choose is therefore whether the divider appears. The thinner second bar, 80x10dp on the left and 30x10dp on the right, is emitted unconditionally in both columns. The composable is meant to approximate the shape of a basic history item, but it can only approximate an item with two lines of text.

The second bar matters because it contributes to layout and not just to drawing. In the left column the content is a 60x20dp bar, then Gap.xs of top padding, then the 10dp bar, which makes 30dp plus Gap.xs. The comment at the top of the composable says that the outer Box follows the height of the Row, so a taller column can make the whole placeholder taller. If the loaded row has one line, its height probably differs from that of the placeholder, and the difference multiplies over a list of placeholders.

I want one Boolean parameter, isSecondaryLineVisible, with a default of true. The name follows the pattern of isDividerVisible, so the two options read alike at a call site. I put it last in the parameter list. A call that passes modifier and isDividerVisible by position still binds to the same parameters, and a call that passes nothing still gets both bars.

The alternative that the code suggests is a separate single-line composable. That would repeat the Row, the two weighted columns and the divider, and the two copies would have to be kept in step by hand. Another choice is one flag per side, since a row might have a second line only on the left. Nothing here shows a need for that combination, and two flags would make the common case wordier. One flag for the whole second line is enough for a single-line row.

Another tempting approach is to keep the second bar in the tree and make it transparent. That would hide the bar but keep its 10dp height and its Gap.xs padding, so the placeholder would stay too tall and the shift would remain. The Box has to be left out of the composition. A plain if around it does that, and it takes the top padding away too, because that padding belongs to the modifier of the second bar and not to the column.

With isSecondaryLineVisible left at true, the left column still measures 20dp plus Gap.xs plus 10dp. With false, it holds only the 60x20dp bar and measures 20dp. On the right, the 30x10dp bar and its Gap.xs padding go away in the same manner. The overall height of the item then depends on the tallest thing left in the row, so the item does not necessarily shrink by exactly 10dp plus Gap.xs. I should check the result in a preview and not assume that figure.

This differs from how isDividerVisible behaves, and the documentation should say so. The comment above the divider states that the item keeps the same height when the divider is absent. The new option can change the height, and that is its purpose. I describe both parameters in the KDoc, so that a caller does not expect the second flag to be purely cosmetic like the first. The two flags are independent, and a single-line placeholder can be used with or without the divider.

The modifier chains inside the conditional blocks must stay in the order they have now. In the right-hand bar, align(Alignment.End) needs the ColumnScope receiver, and an if inside the column's content lambda keeps that receiver available. The clip, shimmer and background calls also stay in sequence, so the default rendering does not change. The only difference in those chains is one more level of indentation.

Two comments need attention. The one that opens the left column says that there is a 60x20dp bar and then an 80x10dp bar below it, which is no longer always true, so it has to mention the condition. The comment in the existing preview says that the defaults show the divider, and it should now say that they show both lines as well. The comment on the shorter right-hand bar can stay directly above the condition, since it explains the width of that bar whenever the bar is drawn.

I also add a second private preview that passes isSecondaryLineVisible = false, wrapped in DalledorTheme like the existing one. The two variants can then be compared directly. If a UI test is written, it should pin down two things: the default call measures the same height as a call with isSecondaryLineVisible = true, and a call with false never measures taller than the default. A screenshot of each preview would also catch a case where the bar disappears on one side only.

@@ -24,9 +24,17 @@
 
 /**
  * Shimmer placeholder that approximates shape of basic history item for loading state.
+ *
+ * @param isDividerVisible whether the divider is drawn; it does not affect the item's height.
+ * @param isSecondaryLineVisible whether both columns have a thinner second bar. Pass false when the
+ * loaded items have a single line of text; the item can then become lower.
  */
 @Composable
-fun HistoryLoadingShimmerItem(modifier: Modifier = Modifier, isDividerVisible: Boolean = true) {
+fun HistoryLoadingShimmerItem(
+    modifier: Modifier = Modifier,
+    isDividerVisible: Boolean = true,
+    isSecondaryLineVisible: Boolean = true,
+) {
     // The outer Box stacks its children, so its height follows the Row, and the divider is drawn
     // over the Row's bottom edge rather than adding height below it.
     Box(modifier) {
@@ -55,8 +63,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Left column: a 60x20dp bar, then a wider but thinner 80x10dp bar below it with
-                // Gap.xs spacing.
+                // Left column: a 60x20dp bar and, if isSecondaryLineVisible is true, a wider but
+                // thinner 80x10dp bar below it with Gap.xs spacing.
                 Box(
                     Modifier
                         .width(60.dp)
@@ -65,15 +73,17 @@
                         .shimmer()
                         .background(DalledorTheme.colors.shimmerBase)
                 )
-                Box(
-                    Modifier
-                        .padding(top = Gap.xs)
-                        .width(80.dp)
-                        .height(10.dp)
-                        .clip(RoundedCornerShape(Gap.s))
-                        .shimmer()
-                        .background(DalledorTheme.colors.shimmerBase)
-                )
+                if (isSecondaryLineVisible) {
+                    Box(
+                        Modifier
+                            .padding(top = Gap.xs)
+                            .width(80.dp)
+                            .height(10.dp)
+                            .clip(RoundedCornerShape(Gap.s))
+                            .shimmer()
+                            .background(DalledorTheme.colors.shimmerBase)
+                    )
+                }
             }
             // Right column mirrors the left one, but its bars are aligned to End, so they hug the
             // row's right edge.
@@ -96,16 +106,18 @@
                 )
                 // The second right-hand bar is shorter (30dp), so the two right-hand bars have
                 // uneven widths.
-                Box(
-                    Modifier
-                        .padding(top = Gap.xs)
-                        .width(30.dp)
-                        .height(10.dp)
-                        .align(Alignment.End)
-                        .clip(RoundedCornerShape(Gap.s))
-                        .shimmer()
-                        .background(DalledorTheme.colors.shimmerBase)
-                )
+                if (isSecondaryLineVisible) {
+                    Box(
+                        Modifier
+                            .padding(top = Gap.xs)
+                            .width(30.dp)
+                            .height(10.dp)
+                            .align(Alignment.End)
+                            .clip(RoundedCornerShape(Gap.s))
+                            .shimmer()
+                            .background(DalledorTheme.colors.shimmerBase)
+                    )
+                }
             }
         }
         // When false, nothing is drawn in the divider's place and the item keeps the same height.
@@ -129,7 +141,15 @@
     // The item reads its colours from DalledorTheme.colors, so the preview wraps it in
     // DalledorTheme.
     DalledorTheme {
-        // Defaults are used, so the preview shows the divider.
+        // Defaults are used, so the preview shows the divider and both lines of bars.
         HistoryLoadingShimmerItem()
     }
 }
+
+@ComponentPreview
+@Composable
+private fun HistoryLoadingShimmerItemSingleLinePreview() {
+    DalledorTheme {
+        HistoryLoadingShimmerItem(isSecondaryLineVisible = false)
+    }
+}
